Whether a week chip is the selected one is tested in three separate spots of its drawing code: for the gradient fill and border, for the title colour, and for the title weight. The 16dp corner shape is also written out twice, once for the clip and once for the border. Adjusting how the selected week looks therefore means finding all of these and keeping them in step. Please simplify this so that the selected and unselected appearance can each be read and changed as a whole, and the corner shape is stated once. Chips must look and behave exactly as they do today.

The present code computes isCurrent once, as info.weekNum == selectedWeek, and then branches on it three times. The first branch sits inside the modifier chain, in a then call that adds a gradient background and a border, or an empty Modifier. The other two are arguments of the title Text: color picks spec.primary or spec.textPrimary, and fontWeight picks FontWeight.Bold or FontWeight.Normal. These three conditionals together describe one thing, the look of a selected chip, but nothing in the code says that they belong together.

The cost shows up when someone restyles the selection. A change to the highlight probably needs a matching change to the title, and the title lines are well below the modifier chain. It is easy to update one and miss the other, and the result still compiles. The then call also puts a multi-line conditional in the middle of the chain, so the order of clip, highlight, clickable, pressScale and padding is hard to follow, although that order matters here.

The second repetition is RoundedCornerShape(16.dp). It is built once for clip and again for the border of the selected chip. The two must agree, because a border drawn with a different radius from the clip would be cut off at the corners or would leave a gap there. Today they agree only because both places happen to say 16.dp. I want a single WeekChipShape, declared private at the top of the file, that both places refer to.

For the selection, I group the three dependent values in a small class, ChipLook, which holds highlight, titleColor and titleWeight. Two private functions build it: selectedLook() returns the gradient and border with spec.primary and bold, while plainLook() returns an empty Modifier with spec.textPrimary and normal weight. The body then chooses once, with the same comparison as before, and reads the three values from look. Someone who wants to know how a selected week differs from any other can compare two functions that have the same three named fields.

I consider two smaller alternatives. One is to extract only the background and border into a Modifier helper. That tidies the chain, but it leaves the two conditionals in the title, so the look is still spread over several places. The other is to branch on isCurrent around the whole Box and write two versions of the chip. That would duplicate the texts, the click handling and the padding, which is a worse repetition than the one I am removing. Grouping only the values that really differ avoids both problems.

ChipLook is nested inside WeekChipLambda and private. A private top-level class would still clash with a class of the same name in another file of the package, and nesting avoids that possibility. The shape can stay at file level, since a private top-level property is scoped to its file and one instance can then serve every chip. The two builder functions are members because they read spec. They do not need @Composable, since they only create modifiers, colours and weights and call nothing composable.

Two example chips make the equivalence concrete. With selectedWeek equal to 5 and a chip whose weekNum is 5, the present lines give a horizontal gradient from alpha 0.25 to 0.15 of spec.primary, a 1.5.dp border at alpha 0.5, and a bold title in spec.primary. Under the new lines the comparison is true, selectedLook() is called, and it returns a look with those same alphas, that same border width, and the same title colour and weight.

With selectedWeek still 5 and a chip whose weekNum is 6, the present lines pass an empty Modifier to then and draw the title in spec.textPrimary with FontWeight.Normal. The new lines call plainLook(), whose highlight is likewise Modifier, with the same colour and weight. When selectedWeek is null, the comparison is false for every chip, so all of them take the plain look. The existing comment about null therefore stays true, and it still sits directly above the comparison.

The order of the modifiers needs care, since a refactor could silently change it. The new chain is clip with WeekChipShape, then look.highlight, followed by the untouched clickable, pressScale and padding calls. Within the highlight, background still comes before border, so the border is painted over the gradient as it is now. The comment above the Box, which explains why clip comes first and why the tap area includes the padding, remains correct.

Few other things have to change. The file gains an import of Color, because the titleColor property of ChipLook has to declare its type. The constructor and the invoke signature keep their form, so code that builds or calls WeekChipLambda needs no adjustment. There is a small cost: each time the body runs, it creates one ChipLook object. That is negligible next to composing the chip, and the gradient brush is still built only for the selected week, so I see no reason to add remember.

A test of this should pin down the rendered result and not the helper functions, which are private. The most useful check is probably a screenshot comparison of three cases before and after: a selected chip, an unselected chip, and a chip with selectedWeek set to null. The selected case should include the corners, because that is where a mismatch between clip and border would appear. A click test on a selected and on an unselected chip, asserting that onWeekClick receives the matching info, would confirm that the shortened chain still handles taps.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +34,9 @@
 import com.example.schedule.ui.components.pressScale
 import com.example.schedule.ui.theme.SkinSpec
 import java.time.format.DateTimeFormatter
+
+// Outline of a chip, shared by its clip and by the border of the selected week.
+private val WeekChipShape = RoundedCornerShape(16.dp)
 
 // Content of one week chip in the week row.
 class WeekChipLambda(
@@ -50,23 +54,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val info = items[index]
         // A null selectedWeek never equals a week number, so in that case no chip is highlighted.
-        val isCurrent = info.weekNum == selectedWeek
+        val look = if (info.weekNum == selectedWeek) selectedLook() else plainLook()
         val hasNote = info.note.isNotEmpty()
         // Clip comes first so the gradient fill is cut to the 16dp rounded shape; clickable and
         // pressScale come before padding, so the whole chip, padding included, takes the tap.
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (isCurrent) Modifier
-                        .background(
-                            Brush.horizontalGradient(
-                                listOf(spec.primary.copy(alpha = 0.25f), spec.primary.copy(alpha = 0.15f)),
-                            ),
-                        )
-                        .border(1.5.dp, spec.primary.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
-                    else Modifier,
-                )
+                .clip(WeekChipShape)
+                .then(look.highlight)
                 .clickable { onWeekClick(info) }
                 .pressScale()
                 .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -75,8 +70,8 @@
                 Text(
                     text = "第${info.weekNum}周",
                     style = MaterialTheme.typography.titleSmall,
-                    color = if (isCurrent) spec.primary else spec.textPrimary,
-                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    color = look.titleColor,
+                    fontWeight = look.titleWeight,
                 )
                 // Spans the Monday through the Sunday six days later, with both dates rendered by
                 // the shared formatter.
@@ -98,4 +93,32 @@
             }
         }
     }
+
+    // The parts of a chip that depend on whether its week is the selected one; everything else is
+    // drawn alike for all weeks.
+    private class ChipLook(
+        val highlight: Modifier,
+        val titleColor: Color,
+        val titleWeight: FontWeight,
+    )
+
+    // The selected week: gradient fill and border in the primary colour, with a bold title.
+    private fun selectedLook() = ChipLook(
+        highlight = Modifier
+            .background(
+                Brush.horizontalGradient(
+                    listOf(spec.primary.copy(alpha = 0.25f), spec.primary.copy(alpha = 0.15f)),
+                ),
+            )
+            .border(1.5.dp, spec.primary.copy(alpha = 0.5f), WeekChipShape),
+        titleColor = spec.primary,
+        titleWeight = FontWeight.Bold,
+    )
+
+    // Any other week: no fill and no border, with a title in the normal text colour.
+    private fun plainLook() = ChipLook(
+        highlight = Modifier,
+        titleColor = spec.textPrimary,
+        titleWeight = FontWeight.Normal,
+    )
 }
